A view that lists assign controls can show each control's text, but it cannot tell what kind of target a control is assigned to (output channel, effect slot or routing function) or read back the code that produced the assignment. The kind lives only in a private number that goes stale when a code sets no target, and the code is not kept at all. Views need both, for example to group assignments or show the code next to an "Unsupported" entry. Each control should report its assignment kind, a short kind name, whether it has a target, and the code it was last given.

Today `applyCode` reads the first letter of an assignment code and builds a target. 'O' gives an output channel and sets `mode = 1`. 'X' gives an effect rack slot and sets `mode = 2`. 'S' gives a show routing function and sets `mode = 3`. The number `mode` is private, and the only place that reads it is `getText`, which checks `mode == 1` to pick the "[chname]\n[label]" format for outputs. Outside the class, nothing can find out whether a control points at an output, an effect or a routing function. The only public hint is the text, which depends on the target's name.

The string the control was built from is also lost. `applyCode` takes it as a parameter, hands it to one of the `apply...` helpers and then drops it. A control that ends up with no target shows "Unsupported", and a view has no way to show which code was unsupported.

`mode` is also not a reliable record of what the control holds. The comment in `applyCode` says so: any other first letter keeps the previous mode with no target. An 'S' code with an offset other than 0, 2 or 4 sets `mode = 3` and then leaves `target` null. So `mode` and `target` can disagree. That does not matter to `getText`, because it checks `target == null` before it looks at `mode`. A public getter that returned `mode` as it is would report wrong kinds, though.

My plan is to make the kinds part of the class's public surface as named constants: `KIND_NONE`, `KIND_OUTPUT`, `KIND_EFFECT` and `KIND_ROUTING`, with the values 0, 1, 2 and 3. The values match the literals already in use, so the internal behaviour stays as it is. `applyCode` and `getText` will use the constants in place of bare numbers. The starting value of `mode` becomes `KIND_NONE`, which is the same 0 as before.

To avoid the stale-mode problem, the public getter `getAssignmentKind` will not return `mode` directly. It returns `KIND_NONE` whenever `target` is null and `mode` otherwise. I considered resetting `mode` in each path that ends without a target: the empty code, an unknown letter, and an 'S' code with an unsupported offset. That would scatter the same fix over three branches and change how the existing comments describe `mode`. It would also miss the case where a helper throws partway through parsing. The target is the ground truth, so the getter asks it first. `getText` already does the same.

Besides the number, I want a readable name for views that only want to show a label. `getAssignmentKindName` switches on the kind and returns "Output", "Effect", "Routing" or "None". I use "None" rather than "Unsupported" on purpose. "Unsupported" is the control's display text for a missing target, while the kind name describes the category. Keeping them apart means a view can show both without repeating itself. I also add `isAssigned`, which returns true when there is a target. It is a plain convenience, so callers do not have to compare against `KIND_NONE`.

For the code, I keep a new private field `currentCode`, starting as the empty string. `applyCode` sets it right after `unbind()` and before the switch. So it holds the code even when that code names no target, and even when parsing throws for a code that is too short. That is exactly the case where a view most wants to show the code next to "Unsupported". `getAssignmentCode` returns it. I named the field `currentCode` rather than `code` so it is not shadowed by the `code` parameter that every helper takes.

There is one point to be careful about. `dataChanged` calls `applyCode` with its `oldValue` argument, while `bindValue` uses the value's current content. That looks suspicious, but changing which value gets applied would change assignment behaviour, and this work is not about that. I leave it alone. The getter's javadoc therefore says "the code last applied to this control". It does not claim the code is the source value's current content, because the getter reports whatever `applyCode` received.

`release` needs a small addition. It already unsubscribes from the source and calls `unbind()`, which nulls the target. After that, `getAssignmentKind` reports `KIND_NONE` without any further change. A released control should not keep reporting a code it no longer acts on, so `release` also resets `currentCode` to the empty string. `mode` is not touched there, since the getter already hides it once the target is gone.

Now some examples, starting with a control bound to a value holding "X305". Today the control builds an effect target with rack 3 and slot 5, sets `mode` to 2 and shows the effect's text, and nothing else can be read from outside. With the change, `getAssignmentKind` returns `KIND_EFFECT` (2), `getAssignmentKindName` returns "Effect", `isAssigned` returns true and `getAssignmentCode` returns "X305".

Next, suppose the applied code becomes "S612". `applyRouting` parses offset 6 and function 12, builds a show module, matches none of the offsets 4, 2 or 0, and returns without calling `useTarget`. Today `mode` stays at 3, the target is null and the text reads "Unsupported". With the change the text is the same. `getAssignmentKind` gives `KIND_NONE` and "None" even though `mode` is 3, `isAssigned` is false, and `getAssignmentCode` gives "S612". A view can now show something like "Unsupported (S612)".

A code starting with 'Q' keeps the previous `mode`, as the comment says, and the kind still reports `KIND_NONE`. I extend that comment to say this. An empty code returns early after `refresh(true, true)` with no target, so it reports `KIND_NONE` with an empty code. The class javadoc gets a sentence saying that the kind and code can be queried.

Existing callers build the control, call `bindValue` and later `release`. None of that changes. No existing method changes its signature or its result. `getText` still picks the output format for the same value 1, now written as `KIND_OUTPUT`. All the additions are new public members, so other code that uses the class keeps compiling.

A test should do the following. Bind codes for each letter and check the kind, the kind name and the stored code. Apply an 'S' code with an unsupported offset and check that the kind is `KIND_NONE` while the code is kept. Apply an unknown letter after a supported code and check that the kind drops to `KIND_NONE` even though `mode` stays at its earlier value. Finally, release the control and check that the kind is `KIND_NONE`, `isAssigned` is false and the code is empty.

@@ -14,14 +14,26 @@
 
 /**
  * Assigns the source control to routing or effect.
+ * The kind of the current assignment and the code it came from can be queried, so views can
+ * tell output, effect and routing assignments apart.
  */
 public final class AssignControl extends Action
 implements ControlListener, ValueListener
 {
 
+    /** No target: the code is empty, unknown, unsupported or not yet applied. */
+    public static final int KIND_NONE = 0;
+    /** An output channel, from a code starting with 'O'. */
+    public static final int KIND_OUTPUT = 1;
+    /** An effect rack slot, from a code starting with 'X'. */
+    public static final int KIND_EFFECT = 2;
+    /** A show routing function, from a code starting with 'S'. */
+    public static final int KIND_ROUTING = 3;
+
     private Value source;
     private Action target;
-    private int mode = 0;
+    private int mode = KIND_NONE;
+    private String currentCode = "";
 
     /**
      * Construct an 'assign' action.
@@ -67,6 +79,8 @@
         }
         // unbind ensures unsubscription of internal listeners.
         unbind();
+        // A released control holds no assignment.
+        currentCode = "";
     }
 
     private void applyCode (String code)
@@ -74,6 +88,8 @@
         // The old target is released before a new one is built, so its internal listeners never
         // outlive it.
         unbind();
+        // The code is kept as given, so it can be read back even when it names no target.
+        currentCode = code;
         // An empty code leaves no target, so the control shows "Unsupported".
         if (code.length() == 0)
         {
@@ -84,17 +100,17 @@
         {
             // 'O' and 'X' return because useTarget already refreshed. 'S' falls through to a
             // refresh because applyRouting may set no target. Any other first letter keeps the
-            // previous mode with no target.
+            // previous mode with no target, which getAssignmentKind reports as KIND_NONE.
             case 'O':
-                mode = 1;
+                mode = KIND_OUTPUT;
                 applyOutput(code);
                 return;
             case 'S':
-                mode = 3;
+                mode = KIND_ROUTING;
                 applyRouting(code);
                 break;
             case 'X':
-                mode = 2;
+                mode = KIND_EFFECT;
                 applyBankSlot(code);
                 return;
         }
@@ -197,8 +213,55 @@
     {
         // Output assignments show the channel name and label together.
         return (target == null) ? "Unsupported" :
-        (mode == 1) ? target.formatText("[chname]\n[label]") :
+        (mode == KIND_OUTPUT) ? target.formatText("[chname]\n[label]") :
         target.getText();
+    }
+
+    /**
+     * Retrieve the kind of this assignment's target.
+     * @return KIND_OUTPUT, KIND_EFFECT or KIND_ROUTING, or KIND_NONE without a target.
+     */
+    public final int getAssignmentKind ()
+    {
+        // mode may be stale when a code sets no target, so the target decides.
+        return (target == null) ? KIND_NONE : mode;
+    }
+
+    /**
+     * Retrieve a short name for the kind of this assignment's target.
+     * @return "Output", "Effect", "Routing", or "None" without a target.
+     */
+    public final String getAssignmentKindName ()
+    {
+        switch (getAssignmentKind())
+        {
+            case KIND_OUTPUT:
+                return "Output";
+            case KIND_EFFECT:
+                return "Effect";
+            case KIND_ROUTING:
+                return "Routing";
+            default:
+                return "None";
+        }
+    }
+
+    /**
+     * Retrieve whether this assignment has a target.
+     * @return true if the last applied code produced a target.
+     */
+    public final boolean isAssigned ()
+    {
+        return target != null;
+    }
+
+    /**
+     * Retrieve the assignment code last applied to this control.
+     * @return the code, or an empty string before a source is bound or after release.
+     */
+    public final String getAssignmentCode ()
+    {
+        return currentCode;
     }
 
     /**
